The range tree can only answer "which range contains this one position?". Callers that need every range touching a span of addresses, for example to split a block against reference ranges or to list the sections a region crosses, have to probe position by position or keep their own sorted copy of the ranges. We want the tree to answer "which ranges intersect this half-open interval?" directly, in ascending order. It should use the same tree, work for empty trees, return nothing for an empty interval and reject an interval whose start is after its end.

Today the tree holds a single query. find(long l) walks from the root. It returns the node's range when that range contains l, goes left when l is below the node's start, and goes right otherwise. The walk treats getEnd as an exclusive bound: a value at or above the start and below the end that contains does not accept raises "assertion error". So every range behaves like a half-open [start, end). That is the only way in. The sorted, overlap-checked structure built in the constructor is never used to answer a question about more than one point.

A caller that wants all ranges meeting [from, to) must either call find for every position, which is hopeless for large spans, or jump from one hit to the next by calling find again at the hit's end. That skip loop still fails across gaps, where find returns null and the caller has no idea how far the next range is. DataRange.splitAll takes a RangeTree of reference ranges and calls find(location), so it probably already runs into this. A real interval query on the tree fixes it for every caller at once.

I want findIntersecting(long from, long to). It returns a fresh list of every range r with r.getStart() < to and r.getEnd() > from, ordered by start. There is also an overload that takes a DataRange and forwards its start and end, since most callers will be holding a range already. The list style stays raw, like the rest of the file. That means a plain List backed by a new ArrayList that the caller may modify freely.

The obvious alternative is to keep the sorted list from the constructor and binary-search it. That would mean storing a second copy of the data next to the tree and keeping the two in step. The tree already holds the ordering, so a pruned in-order walk over it does the job without new state. I put that walk in a private recursive helper, collectIntersecting. Its depth is bounded by the tree height, and build keeps that logarithmic by picking middle elements.

The pruning rests on checkOverlaps. The list is sorted by start and no neighbours overlap, so each range probably ends at or before the next one starts. Ends are then ordered just like starts. Everything in a node's left subtree ends at or before the node's start. Those ranges can only reach the interval when the node's start is greater than from, so the helper descends left only in that case. Everything on the right starts at or after the node's end, so the helper descends right only when the node's end is less than to. The node itself is tested with the intersection condition. Visiting left, node, right keeps the output in ascending order. I also extend the checkOverlaps comment so it records that the range query depends on this property. The header comment should list the new query next to the point lookup.

Edge cases. An empty tree has a null root, and the helper returns immediately on null, so the result is an empty list. An interval with from equal to to has to be handled explicitly. Without a guard, a range [0, 10) queried with [5, 5) would pass 0 < 5 and 10 > 5 and be reported, even though the interval holds no positions. So the public method only walks when from < to, and returns the empty list otherwise. When from is greater than to I throw IllegalArgumentException with both values in the message. Silently returning nothing there would hide a caller bug, and the file already fails loudly on bad input with its overlap exception. Nothing about find, the constructor or build changes, so every existing caller gets exactly what it gets today.

Take the ranges [0,10), [10,20) and [30,40). Build picks index 1, so [10,20) is the root, [0,10) is its left child and [30,40) its right child. Today the best a caller can do for the span [5,32) is find(5), which returns [0,10). Then find(10) returns [10,20). Then find(20) returns null in the gap, and the caller has to guess where to continue. With the new query, [5,32) visits the root. Its start 10 is above 5, so the walk goes left and collects [0,10). It collects the root. The root's end 20 is below 32, so the walk goes right and collects [30,40), giving all three in order.

A second example is the gap itself, [20,30). At the root, start 10 is not above 20, so the left side is skipped. The root fails the test because its end 20 is not above 20. Its end 20 is below 30, so the walk visits [30,40). That node's start 30 is not below 30, so it is not added, and it has no children. The result is empty, which is correct for half-open ranges that only touch the interval's edges.

Tests should pin down these cases. Spans that cross a gap return the ranges on both sides in ascending order. An interval exactly between two ranges gives an empty list. An interval whose edge touches a range's edge does not include that range. An interval lying entirely inside one range gives a single element. An empty tree and an empty interval both give empty lists. A reversed interval throws. A useful cross-check on a larger random set of non-overlapping ranges compares the result with a brute-force filter of the input list using the same start-below-to, end-above-from condition.

@@ -1,8 +1,9 @@
 /*
- * Builds a balanced binary search tree over DataRange values and finds the range that contains a
- * position. The constructor copies and sorts the input, rejects overlapping neighbours, then
- * recursively makes each middle element a subtree root. When assertions are enabled,
- * RangeTreeNode.checkOrder then verifies the start ordering.
+ * Builds a balanced binary search tree over DataRange values and answers two kinds of query: the
+ * range that contains a position, and all ranges that intersect a half-open interval. The
+ * constructor copies and sorts the input, rejects overlapping neighbours, then recursively makes
+ * each middle element a subtree root. When assertions are enabled, RangeTreeNode.checkOrder then
+ * verifies the start ordering.
  */
 package obrilia;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only neighbours in sorted order are compared, and the first overlapping pair aborts
-     * construction with both ranges named in the message.
+     * construction with both ranges named in the message. Because no two ranges overlap, ends are
+     * ordered like starts, which is what lets findIntersecting skip whole subtrees.
      */
     private void checkOverlaps(List list) {
         for (int i = 0; i < list.size() - 1; i++) {
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Returns every range that shares at least one position with the half-open interval
+     * [from, to), in ascending start order. An empty interval (from == to) yields an empty list;
+     * from greater than to is rejected. The returned list is a fresh copy the caller may modify.
+     */
+    public List findIntersecting(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Interval start " + from + " is after its end " + to + ".");
+        }
+        List result = new ArrayList();
+        if (from < to) {
+            collectIntersecting(this.root, from, to, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ranges of this tree that intersect the given range, which need not itself be in
+     * the tree.
+     */
+    public List findIntersecting(DataRange range) {
+        return findIntersecting(range.getStart(), range.getEnd());
+    }
+
     private RangeTreeNode build(List list) {
         if (list.isEmpty()) {
             return null;
@@ -85,4 +112,22 @@
         }
         return a;
     }
+
+    private void collectIntersecting(@Nullable RangeTreeNode node, long from, long to, List result) {
+        if (node == null) {
+            return;
+        }
+        DataRange r = node.range;
+        // Everything on the left ends at or before r's start, so it can only reach the interval
+        // when r starts after from; likewise everything on the right starts at or after r's end.
+        if (r.getStart() > from) {
+            collectIntersecting(node.left, from, to, result);
+        }
+        if (r.getStart() < to && r.getEnd() > from) {
+            result.add(r);
+        }
+        if (r.getEnd() < to) {
+            collectIntersecting(node.right, from, to, result);
+        }
+    }
 }
